A scanvenger card offers only one action, which opens its link. A user who wants the link somewhere else, for example to paste into a message or a different browser, has no way to get it. The card should also offer copying its raw text to the clipboard.

Right now the card reports a single button. `getButtonCount` returns 1, and both `getButtonLabel` and `performAction` send every index, through `default` falling into `case 0`, to the open label and to `open()`. `open()` hands `rawText` to `UrlLauncher.openUrl`. So the only thing a user can do with the scanned text is launch it. If no handler takes it, the failure is only printed, and the user is left with nothing usable.

I want a second button at index 1 that copies `rawText` to the system clipboard. I'll make `getButtonCount` return 2 and add an explicit `case 1` ahead of `default` in both switches. Index 0 and any stray index still go to open, as they do now. For the label I use the platform's `android.R.string.copy`, so no new app resource is needed. This follows the existing pattern of looking up labels through `context.getResources().getString`. The copy itself goes in a private `copy(Context)` next to `open()`. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`, labelled with the existing `R.string.cct_scanvanger` category string. This needs two new imports. I could use the older `android.text.ClipboardManager.setText`, but it is deprecated. The project probably targets an API level where `ClipData` exists, but that still has to be checked against its minimum SDK.

Here is an example with a card whose raw text is "http://example.org/hunt/7". Today, `getButtonCount()` gives 1, `getButtonLabel(ctx, 1)` gives the open label, and `performAction(ctx, 1)` launches the URL. After the change, `getButtonCount()` gives 2, `getButtonLabel(ctx, 1)` gives the platform "Copy" text, and `performAction(ctx, 1)` puts "http://example.org/hunt/7" on the clipboard without launching anything. Index 0, or an out-of-range index such as 5, still opens the URL.

The comment saying every index maps to open becomes false, so I'll reword it. Callers only build the card through its two constructors, and those are untouched. A test should pin down the button count, the two labels, that action 1 leaves the clipboard's primary clip text equal to `rawText`, and that action 0 still opens.

@@ -1,5 +1,7 @@
 package com.torlelia.barcode.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.torlelia.barcode.R;
@@ -68,14 +70,17 @@
 
 	@Override
 	public int getButtonCount() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public String getButtonLabel(Context context, int index) {
 
-		// Every index maps to the open button.
+		// Index 1 is the copy button; every other index maps to the open button.
 		switch(index) {
+
+		case 1:
+			return context.getResources().getString(android.R.string.copy);
 
 		default:
 		case 0:
@@ -88,6 +93,10 @@
 	public void performAction(Context context, int index) {
 
 		switch(index) {
+
+		case 1:
+			copy(context);
+		break;
 
 		default:
 		case 0:
@@ -107,4 +116,10 @@
 		}
 		
 	}
+
+	private void copy(Context context) {
+		// The raw text is copied unchanged so it can be pasted elsewhere.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.cct_scanvanger), rawText));
+	}
 }
